A card holds how many articles are left on it and how many it covers in all, but it cannot say how far it has been used. Any screen that wants to show articles already used, or a progress bar, has to do the arithmetic itself and handle a missing total or a count above the total.

Let a card report whether it is untouched, partly used or used up, how many articles are gone, and what percentage is left. Figures that make no sense must be recognisable as such. Existing values, the PAY0100 message and parcelling must stay as they are.

The card carries two ints, count and total, and the comment above them says that they default to 0 and that nothing checks count against total. That is all the class offers about usage: two raw numbers and a warning. PayArticleDialog2 prints getCount() as the number of articles remaining, so count is what is left rather than what has been spent. The comment does not say so, and a reader could easily take it the other way round.

The need comes from that gap. A screen that shows only what is left can print count directly. A screen that shows what has been used, or draws a bar, must combine both ints, and it must know which way count runs and what to do with odd pairs. If each screen works this out on its own, they will probably disagree on the corners. The card owns both numbers, so the rule belongs with it.

The simple arithmetic goes wrong quickly. A card made with the empty constructor has count 0 and total 0, so dividing by total throws an ArithmeticException. A card with count 12 and total 10 gives minus 2 articles used and 120 percent left. Neither pair is rejected when it is stored, so the calculation has to expect them.

I could make the setters or the seven-argument constructor reject or clamp such pairs. I decide against it. A card filled through setters passes through intermediate states, because PAY0100 calls setCount before setTotal, so a count of 3 is briefly paired with a total of 0. A check in the setter would break that conversion, and clamping would silently alter figures that callers read back today. The stored values stay as given, and the judgement is made only when someone asks for the usage.

The result is a small immutable object returned by toUsage(), named in the same manner as toPAY0100(). It reads count and total once, so its state, used number and percentage always agree with each other. Three separate methods on the card could return answers from different moments if a setter ran in between. Like the message, the object is a copy: setting count on the card afterwards leaves it alone, and the caller asks again for fresh figures.

There is a second reason not to put new getters directly on the card. It is a bean, and if some code serialises it by its getters, extra ones would probably turn up as extra properties in the output. Whether any code does that would still have to be checked. A method that begins with to avoids the question, because it does not look like a bean property.

The state is an enum with four values: UNKNOWN, UNUSED, PARTLY_USED and USED_UP. A pair of booleans would allow combinations that mean nothing, and a bare percentage cannot tell an exhausted card from one whose total was never set. UNKNOWN applies when total is zero or negative, when count is negative, or when count is greater than total. In that case the used number and the percentage are both 0, and the comments tell the caller to look at the state before drawing them.

Returning null for a senseless pair would also be possible, but then every screen needs a null check and a forgotten one crashes the dialog. Throwing is worse still, since an empty card is a legal object here. A state that can be switched on keeps the unusual case visible without making it dangerous.

Take count 3 and total 10. Today the card yields those two numbers and the dialog can print that 3 are left; anything more is up to the caller. With the new method the same card reports PARTLY_USED, 7 used and 30 percent remaining. For count 12 and total 10 the card still returns 12 and 10 from its own getters, while the usage says UNKNOWN with 0 used and 0 percent.

Rounding deserves care. With count 1 and total 300, integer division gives 0, so a bar would look empty while an article is still there. I round down but lift the result to 1 whenever count is above 0. At the other end, 299 of 300 gives 99, so rounding down already ensures that only an untouched card shows 100. The two extremes of the percentage therefore match UNUSED and USED_UP for every valid pair.

The multiplication is done in long. A count of 30000000 times 100 is 3000000000, which is beyond the int range; in int arithmetic it would wrap to a negative number, and the percentage along with it. Against a total of 40000000 the long version gives 75. Such cards are unlikely, but the class sets no upper limit and the suffix costs nothing. The used number needs no such help, because it is only computed when count lies between 0 and total.

Parcelling keeps its layout. The usage follows entirely from two ints that are already written, so storing it would add redundancy and shift the sequence that both sides must share. The comment on writeToParcel should say that it is left out and can be worked out again by the receiver. The PAY0100 conversion likewise needs no new field. Beyond that, only comments need attention: the one on count and total should finally say what each means, and the constructor should warn about its two neighbouring ints, which compile happily when swapped.

This is information for display only. USED_UP does not stop anyone from choosing the card, and nothing here should be read as permission to use it. I want the comment on the new method to say so, because a state with that name invites a caller to gate a purchase on it. The annotations from the library that already supplies Keep can document that the state is never null and that the percentage stays between 0 and 100.

Tests should pin the borders: 0 of 0, minus 1 of 10 and 11 of 10 are UNKNOWN with zeros, 10 of 10 is UNUSED with 100, and 0 of 10 is USED_UP with 10 used and 0 percent. The pairs 1 of 300 and 299 of 300 fix the rounding, and the large pair fixes the overflow. One more test should take a usage, change count on the card, and confirm that the earlier object keeps its figures. A parcel round trip followed by toUsage() should give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one card the user holds, as listed in OrderResult's ApplicabilityCards. It can cross
- * Android component boundaries as a Parcelable or be converted into a PAY0100 message.
+ * Android component boundaries as a Parcelable or be converted into a PAY0100 message. For screens
+ * that show how far the card has been used, toUsage works that out from count and total.
  * writeToParcel and the Parcel constructor handle the seven fields in the same order, and CREATOR
  * calls that constructor when the platform rebuilds the object.
  */
@@ -9,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.drarorel.reader.bean.PAY.PAY0100;
 
@@ -18,8 +21,9 @@
     private String id;
     private String name;
     /**
-     * count and total are plain ints that default to 0; nothing here checks that count stays
-     * within total.
+     * count is the number of articles left on the card, total the number it covers in all. Both are
+     * plain ints that default to 0; nothing checks that count stays within total when they are set,
+     * and toUsage reports a pair that makes no sense as UNKNOWN.
      */
     private int count;
     private int total;
@@ -99,6 +103,15 @@
         return pay0100;
     }
 
+    /**
+     * Works out how far this card has been used from the present count and total. The result is
+     * meant for display; it does not decide whether the card may be used.
+     */
+    @NonNull
+    public Usage toUsage() {
+        return new Usage(count, total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,7 +119,8 @@
 
     /**
      * Writes in the order id, name, count, total, expire, scope, tip. The strings may be null;
-     * count and total are written as ints and can never be null.
+     * count and total are written as ints and can never be null. The usage is not written, since
+     * toUsage can work it out again from those two ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +137,10 @@
 
     }
 
+    /**
+     * Takes what is left (count) before what the card covers in all (total); swapping the two still
+     * compiles but gives a wrong usage.
+     */
     public UserCard(String id, String name, int count, int total, String expire, String scope, String tip) {
         this.id = id;
         this.name = name;
@@ -158,4 +176,76 @@
             return new UserCard[size];
         }
     };
+
+    /**
+     * How far a card had been used when toUsage was called. Setting count or total on the card later
+     * does not change it.
+     */
+    public static final class Usage {
+        public enum State {
+            /** total is not positive, or count lies outside 0 to total. */
+            UNKNOWN,
+            /** Every article is still left. */
+            UNUSED,
+            /** Some articles are left and some are gone. */
+            PARTLY_USED,
+            /** No article is left. */
+            USED_UP
+        }
+
+        private final State state;
+        private final int used;
+        private final int remainingPercent;
+
+        private Usage(int count, int total) {
+            this.state = stateOf(count, total);
+            if (this.state == State.UNKNOWN) {
+                this.used = 0;
+                this.remainingPercent = 0;
+            } else {
+                this.used = total - count;
+                this.remainingPercent = percentOf(count, total);
+            }
+        }
+
+        private static State stateOf(int count, int total) {
+            if (total <= 0 || count < 0 || count > total) {
+                return State.UNKNOWN;
+            }
+            if (count == total) {
+                return State.UNUSED;
+            }
+            return count == 0 ? State.USED_UP : State.PARTLY_USED;
+        }
+
+        /**
+         * Rounds down, except that a card with anything left never shows as 0. The product is a
+         * long because count times 100 can overflow an int.
+         */
+        private static int percentOf(int count, int total) {
+            final int percent = (int) (count * 100L / total);
+            return percent == 0 && count > 0 ? 1 : percent;
+        }
+
+        @NonNull
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The number of articles already gone; 0 when the state is UNKNOWN, so check that first.
+         */
+        @IntRange(from = 0)
+        public int getUsed() {
+            return used;
+        }
+
+        /**
+         * The share still left; 0 when the state is UNKNOWN, so check that first.
+         */
+        @IntRange(from = 0, to = 100)
+        public int getRemainingPercent() {
+            return remainingPercent;
+        }
+    }
 }
